An adapter can say whether its content has already expired, but not how long it has left. When the parameters carry a ttl, the expiry timer counts down privately and callers only hear about it once it fires. Code that picks adapters or decides whether to refresh parameters cannot see that content is about to run out. We want each adapter to report the time left before its content expires. It should return zero once the content has expired and a clear "nothing pending" answer when no countdown is running. Nothing else about loading, display or expiry should change.

Today the adapter's view of expiry is a single volatile flag, isExpired. updateParameters clears it. onContentExpired sets it from the timer thread. In between, when the adapter handles expiry for the network and ttl_s parses to a positive value, updateParameters hands the ttl in milliseconds to expiryTimer.startTimer. The ExpiryTimer keeps only the java.util.Timer it scheduled, so nobody, not even the timer itself, knows when the task will fire. From outside there is "not expired" and then, suddenly, "expired". There is no way to ask whether the content will last long enough to be worth loading or showing.

The information exists only at the moment startTimer runs, so the timer is where it has to be recorded. I will have ExpiryTimer store a deadline next to the Timer it schedules and expose a query for the milliseconds left. I considered having AdAdapter remember the ttl and a start time itself in updateParameters. That spreads the bookkeeping over two classes, and the timer would still be the only place that knows when a countdown is replaced, stopped or fired. Keeping it in ExpiryTimer means startTimer, stopTimer and the task each update the deadline exactly where they already change the Timer.

For the clock I will use System.nanoTime rather than the wall clock, so a change to the device time cannot stretch or shrink the remaining time. The deadline is a nullable Long: null means no expiry is pending, and that avoids any sentinel clash, since nanoTime values can be anything. Converting between milliseconds and nanoseconds goes through java.util.concurrent.TimeUnit, which needs one new import. The remaining time truncates to whole milliseconds and is clamped at 0, so a countdown that is due reads 0 rather than a negative number.

Threading needs care. startTimer and stopTimer run on the caller's thread, but the TimerTask runs on the Timer's own thread. When the task fires, the deadline should be cleared, because nothing is pending any more. It must only be cleared if that task still belongs to the current timer, otherwise a late-firing old task could wipe the deadline of a newer countdown. I will make startTimer, stopTimer and the new query synchronized. The task will clear the deadline through a small synchronized helper that compares the fired Timer with the field. The owner's onContentExpired call stays outside the lock, so listener code never runs while the timer is locked. Calling Timer.cancel while holding the lock is harmless because cancel does not wait for the timer thread.

I clear the deadline only after telling the owner. If the order were reversed, a query between the two steps would see neither a deadline nor the expired flag and would answer "nothing pending" for content that has just expired. With the owner told first, isExpired is already true by the time the deadline disappears.

On the adapter, the new public method answers 0 when isExpired() is true, -1 when there is no ExpiryTimer or the timer has nothing pending, and otherwise the timer's remaining milliseconds. The expiryTimer field is public and nullable, so I read it into a local once instead of dereferencing it twice. Several existing paths end in -1: no ttl_s entry (stopTimer), an unparseable ttl_s (stopTimer), a network that handles its own expiry (the timer is never started), and a display call (stopTimer before displayAd). The method comment lists these so callers don't read -1 as "expires immediately".

Take ttl_s "2.5" for a network the adapter handles. startTimer receives 2500. Today the caller can learn nothing until about 2500 ms later, when isExpired flips to true. With the change, the new method returns about 2500 right away, about 1500 a second later, and 0 once the task has fired and onContentExpired has run. If the next updateParameters has no ttl_s, it resets isExpired and calls stopTimer, and the answer becomes -1.

One quirk remains as it is. A ttl of zero or less starts no timer and leaves any running one alone, so the remaining time keeps reflecting the earlier countdown. I think that is correct, since expiry itself behaves exactly that way. If the earlier task had already fired, its deadline is gone and the answer is -1, which matches isExpired having just been cleared.

Nothing existing changes behaviour. load, display, isAdAvailable and fuseAdNeedsNewParameters still read only isExpired, the ExpiryListener is called as before, and the factory's new ExpiryTimer() still compiles. The stopTimer comment gets corrected to say it always cancels and clears both the Timer and the deadline. A test should start a timer with a long ttl and check the value is positive and at most the ttl. It should check that stopTimer gives -1, and that after a short ttl fires the adapter reports 0 while the timer itself reports -1. It should also restart with a new ttl before an old short one fires, and check that the old task cannot clear the new deadline.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a single ad network: keeps its parameters, tracks the expired and
@@ -246,6 +247,24 @@
     }
 
     /**
+     * Time left before the current content expires.
+     *
+     * @return 0 once the content has expired, the milliseconds left while a ttl is counting down,
+     * or -1 when no expiry is pending, for example because no ttl was given, the adapter does not
+     * handle expiry for this network or an ad is being displayed
+     */
+    public long getTimeUntilExpiry() {
+        if (isExpired()) {
+            return 0;
+        }
+        final ExpiryTimer timer = expiryTimer;
+        if (timer == null) {
+            return -1;
+        }
+        return timer.getRemainingMS();
+    }
+
+    /**
      * Runs on the ExpiryTimer's thread, and so does the expiry listener call.
      */
     public void onContentExpired(long ttl) {
@@ -674,6 +693,12 @@
 
         @Nullable
         private Timer timer;
+        /**
+         * System.nanoTime value at which the pending timer fires, or null when no expiry is
+         * pending.
+         */
+        @Nullable
+        private Long deadlineNanos;
         @Nullable
         public AdAdapter owner = null;
 
@@ -681,7 +706,7 @@
             this.owner = owner;
         }
 
-        public void startTimer(final long expiryMS) {
+        public synchronized void startTimer(final long expiryMS) {
             // Cancels the earlier timer so only the newest ttl can fire.
             if (this.timer != null) {
                 this.timer.cancel();
@@ -692,6 +717,7 @@
             // again.
             final Timer timer = new Timer();
             this.timer = timer;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(expiryMS);
 
             // The task cancels the local Timer it was scheduled on, not the field, so a newer
             // timer is unaffected.
@@ -704,6 +730,8 @@
                     if (owner != null) {
                         owner.onContentExpired(expiryMS);
                     }
+                    // Cleared after the owner is told, so the owner already reports expiry.
+                    clearDeadlineIfCurrent(timer);
                 }
             }, expiryMS);
 
@@ -713,16 +741,38 @@
         }
 
         /**
-         * Only clears the field when no timer is running; the owner is never told of a stopped
-         * timer.
+         * Cancels any running timer and clears both the field and the deadline; the owner is never
+         * told of a stopped timer.
          */
-        public void stopTimer() {
+        public synchronized void stopTimer() {
             if (this.timer != null) {
                 this.timer.cancel();
                 this.timer.purge();
             }
 
             this.timer = null;
+            this.deadlineNanos = null;
+        }
+
+        /**
+         * @return milliseconds until the pending timer fires, 0 if it is due, or -1 when no
+         * expiry is pending
+         */
+        public synchronized long getRemainingMS() {
+            if (deadlineNanos == null) {
+                return -1;
+            }
+            final long remainingNanos = deadlineNanos - System.nanoTime();
+            return remainingNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(remainingNanos) : 0;
+        }
+
+        /**
+         * Only a task from the current timer clears the deadline, so a newer countdown survives.
+         */
+        private synchronized void clearDeadlineIfCurrent(@NonNull Timer firedTimer) {
+            if (this.timer == firedTimer) {
+                this.deadlineNanos = null;
+            }
         }
     }
 }
